UserLoadingStatusBlock lets callers assign source and listener after construction, but the block on screen largely ignores the new values. A new listener never reaches the fail message and reaches the retry control only on the next error. A new source does not change the fail message while an error is already displayed. Both assignments should take effect immediately, including during an error, so that the section never shows a stale message or calls a stale listener. Construction, defaults and the three status looks must stay as they are. Because assignments may now touch views, they belong on the main thread.

Both source and listener are public var constructor properties, so the class promises that they can change during the life of the block. The implementation does not keep that promise. Assigning either one only replaces the stored value, and the views learn about it later or never. The comment beside the click setup in initView even admits this for listener: a new one reaches tvRetry on the next error but never tvFailMessage.

The cause is when each value is read. The listener is attached to mMessage once, during setup, and is attached to tvRetry only inside showError. The source is compared with FEELING only inside showError too. Nothing runs at the moment of assignment, so a view that is already configured keeps whatever the old value gave it.

Take the listener first. Suppose the block is built with listener A, an error appears, and the owner then assigns B. With the present lines, tvFailMessage still calls A and tvRetry still calls A. After the next error, tvRetry calls B while tvFailMessage goes on calling A, so two controls in the same error look lead to different handlers. With the new lines, both controls call B as soon as the assignment returns, and the next error attaches B to tvRetry again, which changes nothing.

The source has the same problem in a milder form. If source is null when the error arrives, showError hides mMessage. Assigning "feeling" afterwards leaves it hidden today, until another error happens to be delivered. With the new lines the message becomes visible during the assignment. Going the other way, from "feeling" to "doing" during an error, hides it at once instead of leaving a message that no longer applies.

The natural place for this is the two property setters. I turn the constructor properties into plain parameters with the same names, types, order and default, and declare source and listener as properties in the class body with custom setters. Kotlin callers can still construct the block with positional or named arguments, and reading or assigning either property looks the same as before. I know that UserDoingBlock constructs the block with null and itself, and UserFeelingBlock with "feeling" and itself. Both calls still compile and start with the same values.

I could instead add a public refresh method, but then every owner would have to remember to call it after an assignment, and forgetting it would bring back exactly today's behaviour. Making both properties read-only would also remove the inconsistency, but it would break any code that assigns them, and it would withdraw something the class already offers. Setters repair the existing promise without asking callers to learn anything new.

A setter must not simply call showError, because the section may be loading or loaded at that moment, and an assignment must never bring up an error look. So the block needs to know whether the error look is the current one. I keep that in a private Boolean, mErrorShown, which showError sets to true and which showLoading and showSuccess set to false. I prefer it to inspecting the visibility of mLoadingFailed, since that depends on the layout's initial state, and before any status arrives it might say something the block never decided.

Even when the error look is showing, calling the whole of showError from a setter would do more than necessary, such as stopping the shimmer again. I therefore move the two pieces that depend on the properties into small private functions. updateFailMessage holds the comparison with FEELING and the visibility choice, and bindRetryClick holds the tvRetry lookup and its click listener. showError calls both, in the same order as now, and each setter calls only the one it needs.

The setters treat the two clickable views slightly differently. The fail message has its listener from setup onwards, so the listener setter always attaches the new value to mMessage. The retry control is configured only when an error is rendered, so the setter rebinds it only while mErrorShown is true. If a listener is assigned during loading, the next showError picks it up as it does today. I also keep the non-safe call on the result of findViewById for tvRetry, so a layout without that view still fails on error as it does now, rather than silently losing its retry control.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the init block that starts with initView comes after the private view fields. The new properties and mErrorShown have to sit above that block. Otherwise setup would read listener before it holds its value, and if a status were delivered during construction, a later initialiser could reset mErrorShown to false. Initialising a property in its declaration does not run its setter, so construction performs no extra view work.

One consequence for callers is threading. Today an assignment only writes a field, so it works on any thread. Afterwards, assigning listener always touches mMessage when that view exists, and assigning source touches it during an error, so both belong on the main thread. Any owner that assigns from a background thread would need checking, although these owners are probably view code that already runs there. I state the requirement in the comments on the properties.

Several comments have to follow the behaviour. The note in initView about a later listener never reaching tvFailMessage becomes false, so I replace it. The comment on showLoading says that the fail message keeps the visibility the last error set. That is no longer precise, because a source assigned during the error can change it afterwards, so the comment has to allow for that. The file header gains a sentence saying that later assignments take effect, while its statements about the source and the three show methods remain correct.

Tests should pin down each assignment in each state. With an error showing, changing source from null to "feeling" must reveal tvFailMessage, and changing it back must hide it, without another status value. With an error showing, replacing the listener must make clicks on both tvFailMessage and tvRetry reach the new one only. During loading, and after success, assigning source must leave every view's visibility alone, and the following error must use the new value. A last case should build the block without any later assignment and check that all three looks match the present ones.

@@ -4,6 +4,8 @@
  * fail-message click and then subscribes, so each status value calls one of three show methods.
  * The source string only matters on error, where it decides whether the fail message is shown.
  * Loading and success act the same whatever the source.
+ * Source and listener may be assigned again later; the views follow at once, even while the error
+ * look is on screen.
  */
 package com.dorvinia.squeak.usermodule.friendpage.block
 
@@ -29,8 +31,8 @@
 class UserLoadingStatusBlock(
     val fragment: BaseFragment,
     override val containerView: View?,
-    var source: String? = DOING,
-    var listener: View.OnClickListener
+    source: String? = DOING,
+    listener: View.OnClickListener
 ) : BaseBlockWithLayout(fragment, containerView) {
 
     /**
@@ -47,6 +49,37 @@
     private var mLoadingFailed: ConstraintLayout? = null
     private var mMessage: TextView? = null
 
+    // True while the error look is the current one. The setters below read it, so that an
+    // assignment during loading or after success never changes what is on screen.
+    private var mErrorShown = false
+
+    /**
+     * Decides whether the fail message is part of the error look. A value assigned while the error
+     * look is shown updates the message at once; otherwise the next error uses it.
+     * Assign it on the main thread.
+     */
+    var source: String? = source
+        set(value) {
+            field = value
+            if (mErrorShown) {
+                updateFailMessage()
+            }
+        }
+
+    /**
+     * Receives the clicks on tvFailMessage and tvRetry. A new listener replaces the old one on both
+     * views, so the two never call different listeners during an error.
+     * Assign it on the main thread.
+     */
+    var listener: View.OnClickListener = listener
+        set(value) {
+            field = value
+            mMessage?.setOnClickListener(value)
+            if (mErrorShown) {
+                bindRetryClick()
+            }
+        }
+
     init {
         initView()
         initViewModel()
@@ -58,8 +91,8 @@
         mShimmerFrameLayout = containerView?.findViewById(R.id.shimmerLayout)
         mLoadingFailed = containerView?.findViewById(R.id.loadFail)
         mMessage = containerView?.findViewById(R.id.tvFailMessage)
-        // This click listener is attached once during setup, so assigning a new listener later
-        // reaches tvRetry on the next error but never tvFailMessage.
+        // This attaches the listener given at construction; the setter of listener attaches any
+        // later one. tvRetry gets its listener when an error is shown.
         mMessage?.setOnClickListener(listener)
     }
 
@@ -77,27 +110,44 @@
     }
 
     private fun showError() {
+        mErrorShown = true
         mErrorView?.visible()
         mShimmerFrameLayout?.run {
             gone()
             stopShimmer()
         }
+        updateFailMessage()
+        mLoadingFailed?.visible()
+        bindRetryClick()
+    }
+
+    /**
+     * Applies the current source to the fail message; only called for the error look.
+     */
+    private fun updateFailMessage() {
         // Example: source "feeling" shows the message on error; "doing", null or "other" hides it.
         if (source == FEELING) {
             mMessage?.visible()
         } else {
             mMessage?.gone()
         }
+    }
+
+    /**
+     * Attaches the current listener to tvRetry; only called for the error look.
+     */
+    private fun bindRetryClick() {
         mLoadingFailed?.run {
-            visible()
             findViewById<TextView>(R.id.tvRetry).setOnClickListener(listener)
         }
     }
 
     /**
-     * The fail message is not touched here; it keeps whatever visibility the last error set.
+     * The fail message is not touched here; it keeps whatever visibility it had when the last error
+     * look ended, including a change made by assigning source during that error.
      */
     private fun showLoading() {
+        mErrorShown = false
         mErrorView?.visible()
         mShimmerFrameLayout?.run {
             visible()
@@ -112,6 +162,7 @@
      * STATUS_NORMAL alone hides the status frame; the shimmer is stopped as well as hidden.
      */
     private fun showSuccess() {
+        mErrorShown = false
         mErrorView?.gone()
         mShimmerFrameLayout?.run {
             gone()
